Four of the five Wi-Fi broadcast actions (wifiScan, timeout, start and stop) each spell out the same five reads from the scan config: interval, timeout, settings, intent value and scanner. Changing how a value is obtained means touching every copy, and the one real difference, whether the handler also receives the raw intent, is hard to see. State those shared reads once. Every handler must still get the same arguments, read in the same order when the broadcast arrives. The callback action must still read only interval and timeout, and unlisted actions must still read nothing.

The switch maps an action string to one handler on scanTask, and each branch builds its argument list straight from scanConfig. For wifiScan, timeout, start and stop that list contains the same five calls in the same order: getInterval, getTimeout, getSettings, getIntentValue and getScanner. Only two things really vary between them: which handler runs, and whether the raw intent goes in after the context. Both are buried in seven- and eight-line calls that look almost alike.

The cost is mostly in maintenance. If a getter gains a parameter, four branches have to change together, and a slip in one of them is easy to miss because the surrounding text is so repetitive. The timeout branch also leaves with a return where the others use break, and needs a comment to explain that this makes no difference. I want the shared reads in one place and the branches short enough to compare at a glance.

The obvious move is to read all five values into locals above the switch. I don't want that, because it changes what happens for the other actions. The callback branch uses only the interval and the timeout, and an unlisted action currently reaches no getter at all. getSettings, getIntentValue and getScanner take a context and probably do more than return a field, so calling them for a broadcast that ends up ignored is not something to introduce in a cleanup.

Instead I let the four actions share one branch in onReceive, which hands over to a private method, handleScannerAction. That method reads the five values into locals and then switches on the action again to pick the handler. The second switch is the price of keeping the reads lazy. I think it is a fair one: the first switch decides which values are needed, the second decides who gets them, and each branch of the second is a single line.

The locals are declared with var. Their types belong to the config and task classes, and this class has never had to name or import them, since it only passes results from one object to the other. Inference keeps it that way and hands each handler an argument of the type the getter declares. The one requirement is a source level of Java 10 or later, which still has to be checked against the build settings before this goes in.

Take an intent with the action "timeout". Today the branch calls getInterval, getTimeout, getSettings, getIntentValue and getScanner, then handleTimeout with the context and those five results, and returns. Afterwards onReceive passes the action to handleScannerAction, which makes the same five calls in the same order and then calls handleTimeout with the same six arguments. Java evaluates arguments left to right, so moving them into consecutive declarations keeps the sequence. If a getter throws, it still does so before any handler is entered, and the later getters are still not reached.

Now take an action such as "pause", which matches no label. Today the switch falls through without touching scanConfig, and it still does, because handleScannerAction is reached only from the four named labels. With "callback", the handler still receives the context, the raw intent, the interval and the timeout, and the settings and scanner getters stay uncalled. Start and stop keep the raw intent as their second argument, while wifiScan and timeout still go without it. That difference must not be smoothed over, so I keep the remark about wifiScan next to its call.

Two comments need attention. The class description speaks of five cases, but the outer switch will have five labels over two branches, so it reads better in terms of actions. The remark on callback calls it the only case given the raw intent without settings or a scanner. Once the shared branch also passes the intent along to a helper, that is only accurate about the handlers on scanTask, so it should say so. The comment justifying the return in the timeout branch has no purpose once that branch uses break like the rest.

A test should pin the argument list for each of the five actions, especially the presence of the raw intent for start and stop and its absence for wifiScan and timeout. It should also pin that callback and an unknown action leave the settings, intent value and scanner getters alone. Both collaborators are private static final fields created in place, so such a test probably needs some way of observing them, and I would not reshape the class for that here. A main risk worth checking by eye is a label present in the outer switch but absent from the inner one, which would read the values and then silently do nothing; all four appear in both.

@@ -1,7 +1,7 @@
 /*
  * Routes Wi-Fi scan broadcasts by action to a shared WifiScanTask, feeding each handler values
  * taken from a shared WifiScanConfig when the broadcast arrives. Both objects are static and
- * shared by every receiver instance. All five cases pass the interval and timeout. Every case
+ * shared by every receiver instance. All five actions pass the interval and timeout. Every action
  * except callback also passes the settings, the intent value and the scanner. Null intents, null
  * actions and unlisted actions are ignored.
  */
@@ -26,52 +26,43 @@
 
         switch (action) {
             case "wifiScan":
-               // wifiScan gets no raw intent, only the value the config derives from it.
-               scanTask.handleWifiScan(
-                        context,
-                        scanConfig.getInterval(),
-                        scanConfig.getTimeout(),
-                        scanConfig.getSettings(context),
-                        scanConfig.getIntentValue(context, intent),
-                        scanConfig.getScanner(context));
+            case "timeout":
+            case "start":
+            case "stop":
+               handleScannerAction(context, intent, action);
                 break;
             case "callback":
-               // callback is the only case given the raw intent without settings or a scanner.
+               // handleCallback is the only handler given the raw intent without settings or a scanner.
                scanTask.handleCallback(
                         context,
                         intent,
                         scanConfig.getInterval(),
                         scanConfig.getTimeout());
                 break;
+        }
+    }
+
+    // Reached only for the actions whose handlers need all five config values.
+    private static void handleScannerAction(Context context, Intent intent, String action) {
+        var interval = scanConfig.getInterval();
+        var timeout = scanConfig.getTimeout();
+        var settings = scanConfig.getSettings(context);
+        var intentValue = scanConfig.getIntentValue(context, intent);
+        var scanner = scanConfig.getScanner(context);
+
+        switch (action) {
+            case "wifiScan":
+               // wifiScan gets no raw intent, only the value the config derives from it.
+               scanTask.handleWifiScan(context, interval, timeout, settings, intentValue, scanner);
+                break;
             case "timeout":
-               scanTask.handleTimeout(
-                        context,
-                        scanConfig.getInterval(),
-                        scanConfig.getTimeout(),
-                        scanConfig.getSettings(context),
-                        scanConfig.getIntentValue(context, intent),
-                        scanConfig.getScanner(context));
-                // Return here matches break, since the switch is the last statement.
-                return;
+               scanTask.handleTimeout(context, interval, timeout, settings, intentValue, scanner);
+                break;
             case "start":
-               scanTask.handleStart(
-                        context,
-                        intent,
-                        scanConfig.getInterval(),
-                        scanConfig.getTimeout(),
-                        scanConfig.getSettings(context),
-                        scanConfig.getIntentValue(context, intent),
-                        scanConfig.getScanner(context));
+               scanTask.handleStart(context, intent, interval, timeout, settings, intentValue, scanner);
                 break;
             case "stop":
-               scanTask.handleStop(
-                        context,
-                        intent,
-                        scanConfig.getInterval(),
-                        scanConfig.getTimeout(),
-                        scanConfig.getSettings(context),
-                        scanConfig.getIntentValue(context, intent),
-                        scanConfig.getScanner(context));
+               scanTask.handleStop(context, intent, interval, timeout, settings, intentValue, scanner);
                 break;
         }
     }
